The color background list hands its internal list straight to callers, so any caller that removes, inserts or reorders entries silently changes the list for everyone using that instance. This breaks the index alignment with ColorPalette. Each caller should get its own list, leaving the built list intact.

Right now `getItems` returns the `items` field itself. The field comment already admits the weakness: a caller that changes the returned list changes the list every other caller sees. The order of this list is meaningful. Index 0 is the cms_none choice and index N is meant to match ColorPalette's entry N. So a single stray `remove(0)` or `add` by one consumer shifts every later lookup by one position. Nothing in the class can detect or undo that, because the list is only ever filled in the constructor.

There are two obvious ways to protect it. One is to wrap the list with `Collections.unmodifiableList`. That would make any caller that currently mutates its copy throw at runtime, and BgEffectBar probably keeps its own `effectList` field, so I can't be sure it never edits it. The other way, which I prefer, is to return a fresh `ArrayList` built from `items` on every call. Callers still get a normal mutable list with the same fifty entries in the same order, so BgEffectBar's `effectList = list.getItems()` keeps compiling and sees identical contents. Only the internal list becomes unreachable from outside. `ArrayList` is already imported, so no new import is needed.

The copy is shallow. The `BgColorItem` objects are still shared, so changing a property on one item is still visible to everyone. That is fine, because the hazard here is the order and count of entries, not item state. I'll update the field comment, which would otherwise become false, and document the copy on `getItems`. One difference callers could notice is that two calls no longer return the same list object. A test should call `getItems().remove(0)` and then check that a second `getItems()` still has size 50 with the cms_none item at index 0. It should also check that the two returned lists are not the same object but hold the same elements.

For example, with the current lines, `getItems().remove(0)` followed by `getItems().get(0)` returns the item built from `R.color.black`, and the size is 49. With the new lines, the second call returns the cms_none item, and the size is still 50.

@@ -19,8 +19,9 @@
 
 public class ColorItemList {
     /**
-     * Filled only in the constructor; getItems returns this same list object, so a caller that
-     * changes it changes the list every other caller sees.
+     * Filled only in the constructor and never handed out directly; getItems returns a copy, so a
+     * caller that adds, removes or reorders entries cannot shift the indexes other callers rely on
+     * to line up with ColorPalette.
      */
     private List<BackgroundResource> items;
     /**
@@ -115,7 +116,12 @@
         return item;
     }
 
+    /**
+     * Returns a fresh copy of the items on every call. The BgColorItem objects themselves are
+     * shared, but changes to the returned list, such as removing the none entry, leave the order
+     * and count that every later call sees untouched.
+     */
     public List<BackgroundResource> getItems() {
-        return items;
+        return new ArrayList<BackgroundResource>(items);
     }
 }
